The generation test only looks at quavetor blocks in the stub chunk. If generation changed any other block, for example leaving air or a wrong vanilla block where stone stood, nothing would notice. The test also only runs each biome's whole feature list at once, so a feature that placed another ore's block, or ran in the wrong dimension, could be hidden by its neighbours. The tests should prove that generation turns host blocks into ores and changes nothing else. They should also run every feature a biome loads on its own, checking that it places only its own ore and only in its own dimension.

Today `oresGenerateInTheirDimensionOverTheirHostBlock` builds a chunk for plains and for the warped forest with `Launcher.generate(id, Launcher.loadBiome(id))`. It then opens a fresh `Level` of the same dimension as the "before" picture and walks every position up to `Level.HEIGHT` and across `Level.WIDTH` twice. The walk only acts on blocks whose namespace is `quavetor`. For each of those it records the path in a set and asserts that `ORES` maps it to the host the fresh level holds at that spot. At the end it compares the set with the ores expected for the chunk's dimension.

The weakness is the branch the walk leaves out. Every non-quavetor block is skipped. Suppose a feature wrote netherrack, air or a stray vanilla block somewhere, or replaced stone at y 20 with something other than an ore. The loop would pass over it, because the check only fires inside the `quavetor` branch. So nothing pins the central promise of an ore feature: it may replace host blocks with ores, and it may touch nothing else.

The second gap is attribution. Plains loads the two ruby ores plus seven nether ores, and the warped forest loads all ten, as `theNetherEmeraldOreLoadsInTheWarpedForestAlone` shows. When all of them run together, the final set comparison only says which ores exist in the chunk, not which feature put them there. Imagine nether_coal_ore's feature wrongly placed nether_iron_ore blocks. In the warped forest that would be invisible, because nether_iron_ore is expected anyway. Likewise the seven nether features that plains loads are only proven harmless in the sense that no nether ore shows up in the overworld chunk. That is the strongest thing the present lines can say.

So I want two things from the generation tests. First, a full comparison of the generated chunk against a fresh level. Second, a run of each feature by itself, so that whatever shows up can only have come from that one feature.

For the first, I am lifting the triple loop out of the test into a helper, `scan(Level chunk, String label)`. The helper keeps the existing ore check word for word, with the same `block + " at y " + y` message. It adds an else branch asserting that any non-quavetor block equals the fresh level's block, comparing `block.toString()` with the host string. The file already relies on `ResourceLocation.toString` producing the namespaced form in `names()`. Instead of a plain set, the helper returns a map from ore path to count, built with `HashMap` and `merge`. The whole-chunk test keeps its set comparison through `placed.keySet()`, and the new test can print or compare the map. `HashMap` is the one new import.

A helper is better than pasting the loop again for the new test. The new test runs one generation per feature per biome, which means nineteen scans over two biomes. With one helper, the two tests cannot drift apart in what they consider "over the host". The `label` argument exists because the new test needs to say which feature broke the chunk. The old test simply passes the biome name, as it already does in its final assertion.

The expected ores per dimension also move into a small helper, `dimensionOres(Level)`, next to `ORES`. It holds the same ternary the old assertion used: `Set.of("ruby_ore", "deepslate_ruby_ore")` when `m_46472_()` is `Level.f_46428_`, and otherwise the `nether_`-prefixed keys of `ORES`. Both tests need it. The whole-chunk test uses it exactly as before. The single-feature test uses it to decide whether a feature belongs to the chunk's dimension.

The new test, `eachFeatureGeneratedAlonePlacesOnlyItsOwnOreAndOnlyInItsDimension`, loops over the same two biomes. It takes the feature names from the existing `loadBiome(String)` helper. For each name it filters `Launcher.loadBiome(id)` down to the one configured feature with that registry name and generates a chunk from just that list. `Launcher.generate` is probably declared to take a list of configured features, since it accepts what `loadBiome` returns, so the filtered stream is collected with `Collectors.toList()`. The feature's ore is the path of the feature's id. That relies on feature and block sharing the same name, which the file already assumes, since `FEATURES`, `BLOCKS` and `ORES` all use the same ten names.

The assertions are deliberately asymmetric. If the ore belongs to the chunk's dimension, I only assert that the placed keys are a subset of `Set.of(ore)`. A lone feature running with its own random stream might miss every host block, so demanding at least one placement there would test luck, not behaviour. The whole-chunk test still insists on at least one of each ore. If the ore does not belong to the dimension, the placed map must equal `Map.of()`. Combined with `scan`'s unchanged-block check, that means the chunk is identical to a fresh level. `HashMap.equals` against an empty `Map.of()` compares contents, so that assertion is sound.

Take a concrete input. In plains, nether_coal_ore's feature alone gives a chunk that `scan` walks in full. `dimensionOres` returns the two ruby ores, so `nether_coal_ore` is not in it, and the expected result is an empty map. Under the present lines this case is never exercised on its own. A nether feature that left a single netherrack block in the overworld chunk would pass today, because netherrack is not in the `quavetor` namespace. Under the new lines it fails twice over. The single-feature test reports "minecraft:plains with quavetor:nether_coal_ore", and the whole-chunk test's `scan` reports netherrack in place of stone at that position.

A second example is the warped forest with ruby_ore's feature. The fresh nether level is netherrack throughout, so there is no stone to replace. That feature must place nothing and change nothing, and the empty-map branch asserts exactly that. If it placed ruby_ore on netherrack anyway, the host check inside `scan` would already fail, since `ORES` gives `minecraft:stone` for `ruby_ore`.

On edge cases, the fresh level is the same reference the old test used, built with `new Level(chunk.m_46472_())`. So the unchanged-block check compares against precisely what the chunk started from and adds no new assumption about the stub's terrain. The host check also still rejects a quavetor block that is not an ore at all: `ORES.get` returns null for an unknown path, and that cannot equal any host string. The lambda in the filter captures the loop variable `feature`. It is effectively final within each pass of the enhanced for, so this compiles.

Comments need care. The old inline comments about the fresh level, about deepslate below y 8 and about only quavetor blocks counting now live partly in `scan` and partly in the rewritten test, and I keep them true where they land. The final comment about every ore of the dimension appearing at least once now also notes that no other ore may appear, which the set equality always enforced. The class header gains a sentence saying that generation is checked with the whole list and one feature at a time, and may change nothing but host blocks it turns into ores. Without that sentence the header would undersell what the suite checks.

No existing check is loosened. The whole-chunk test keeps its host assertion, its message text and its exact expected set per dimension, and only gains the unchanged-block assertion. `anOrePlacesNothingInTheOtherDimensionEvenOverItsHostBlock` is untouched. It still covers the one case generation cannot reach, where the host block is present in the wrong dimension. The new test complements it across every loaded feature through the real `Launcher.generate` path.

@@ -2,8 +2,10 @@
  * Checks the mod against the stub platform: a BeforeAll step loads it once through Launcher, and
  * the tests then read what that load left behind. They check the item and block registries, the
  * items' tab and tier figures, which ore features each biome receives, and where generated ores
- * land in a stub chunk. ORES is the shared source of expected ore names and host blocks for the
- * block, feature and generation tests.
+ * land in a stub chunk. Generation is checked both with a biome's whole feature list and one
+ * feature at a time, and may change nothing in the chunk but host blocks it turns into ores.
+ * ORES is the shared source of expected ore names and host blocks for the block, feature and
+ * generation tests.
  */
 package quavetor;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,15 @@
 			"nether_copper_ore", "minecraft:netherrack", "nether_diamond_ore", "minecraft:netherrack", "nether_emerald_ore", "minecraft:netherrack", "nether_iron_ore",
 			"minecraft:netherrack", "nether_lapis_ore", "minecraft:netherrack", "nether_redstone_ore", "minecraft:netherrack", "nether_ruby_ore", "minecraft:netherrack");
 
+	/**
+	 * The ores that belong to a level's dimension: the two ruby ores in the overworld, and all
+	 * eight nether_ ores otherwise.
+	 */
+	private static Set<String> dimensionOres(Level level) {
+		return level.m_46472_() == Level.f_46428_ ? Set.of("ruby_ore", "deepslate_ruby_ore")
+				: ORES.keySet().stream().filter(ore -> ore.startsWith("nether_")).collect(Collectors.toSet());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, so every test sees the same loaded registries rather than a
@@ -133,6 +145,31 @@
 		return Launcher.loadBiome(new ResourceLocation(biome)).stream().map(feature -> feature.feature.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Compares a generated chunk with a fresh level of the same dimension, which shows what each
+	 * position held before generation, and counts each quavetor block it finds. An ore must sit
+	 * where the fresh level has its host, and every other block must match the fresh level
+	 * exactly, so generation may turn host blocks into ores but change nothing else.
+	 */
+	private static Map<String, Integer> scan(Level chunk, String label) {
+		Level before = new Level(chunk.m_46472_());
+		Map<String, Integer> placed = new HashMap<>();
+		for (int y = 0; y < Level.HEIGHT; y++)
+			for (int x = 0; x < Level.WIDTH; x++)
+				for (int z = 0; z < Level.WIDTH; z++) {
+					ResourceLocation block = chunk.getBlockState(x, y, z).m_60734_().getRegistryName();
+					String host = before.getBlockState(x, y, z).m_60734_().getRegistryName().toString();
+					// Only blocks in the quavetor namespace count as placed; any other block must be
+					// the one the fresh level holds.
+					if (block.namespace().equals("quavetor")) {
+						placed.merge(block.path(), 1, Integer::sum);
+						assertEquals(ORES.get(block.path()), host, block + " at y " + y);
+					} else
+						assertEquals(host, block.toString(), label + ": " + block + " in place of " + host + " at " + x + ", " + y + ", " + z);
+				}
+		return placed;
+	}
+
 	@Test
 	void theNetherEmeraldOreLoadsInTheWarpedForestAlone() throws ReflectiveOperationException {
 		// The plains set still holds the other seven nether ores; only nether_emerald_ore is left
@@ -148,28 +185,37 @@
 		for (String biome : List.of("minecraft:plains", "minecraft:warped_forest")) {
 			ResourceLocation id = new ResourceLocation(biome);
 			Level chunk = Launcher.generate(id, Launcher.loadBiome(id));
-			// A fresh level of the same dimension shows what each position held before generation.
-			// In the overworld that is deepslate below y 8 and stone above; in the nether it is
-			// netherrack throughout.
-			Level before = new Level(chunk.m_46472_());
-			Set<String> placed = new HashSet<>();
-			for (int y = 0; y < Level.HEIGHT; y++)
-				for (int x = 0; x < Level.WIDTH; x++)
-					for (int z = 0; z < Level.WIDTH; z++) {
-						ResourceLocation block = chunk.getBlockState(x, y, z).m_60734_().getRegistryName();
-						String host = before.getBlockState(x, y, z).m_60734_().getRegistryName().toString();
-						// Only blocks in the quavetor namespace count as placed. Each must sit
-						// where the fresh level has its host, so deepslate_ruby_ore may appear
-						// only below y 8 in the overworld.
-						if (block.namespace().equals("quavetor")) {
-							placed.add(block.path());
-							assertEquals(ORES.get(block.path()), host, block + " at y " + y);
-						}
-					}
-			// Every ore of the chunk's dimension must appear at least once: the two ruby ores in
-			// the overworld, and all eight nether_ ores otherwise.
-			assertEquals(chunk.m_46472_() == Level.f_46428_ ? Set.of("ruby_ore", "deepslate_ruby_ore") : ORES.keySet().stream().filter(ore -> ore.startsWith("nether_")).collect(Collectors.toSet()),
-					placed, biome);
+			// scan() compares the chunk with a fresh level of the same dimension, so it fails on
+			// any ore away from its host and on any other block that generation changed. In the
+			// overworld the host is deepslate below y 8 and stone above; in the nether it is
+			// netherrack throughout, so deepslate_ruby_ore may appear only below y 8.
+			Map<String, Integer> placed = scan(chunk, biome);
+			// Every ore of the chunk's dimension must appear at least once, and no other ore may:
+			// the two ruby ores in the overworld, and all eight nether_ ores otherwise.
+			assertEquals(dimensionOres(chunk), placed.keySet(), biome);
+		}
+	}
+
+	@Test
+	void eachFeatureGeneratedAlonePlacesOnlyItsOwnOreAndOnlyInItsDimension() throws ReflectiveOperationException {
+		for (String biome : List.of("minecraft:plains", "minecraft:warped_forest")) {
+			ResourceLocation id = new ResourceLocation(biome);
+			// Each feature the biome loads runs by itself, so any ore in the chunk can only come
+			// from that one feature.
+			for (String feature : loadBiome(biome)) {
+				Level chunk = Launcher.generate(id, Launcher.loadBiome(id).stream().filter(configured -> configured.feature.getRegistryName().toString().equals(feature))
+						.collect(Collectors.toList()));
+				String label = biome + " with " + feature, ore = new ResourceLocation(feature).path();
+				Map<String, Integer> placed = scan(chunk, label);
+				if (dimensionOres(chunk).contains(ore))
+					// A feature may miss every host block by chance, so only what it places is
+					// pinned: its own ore and nothing else.
+					assertTrue(Set.of(ore).containsAll(placed.keySet()), label + " placed " + placed.keySet());
+				else
+					// Plains still loads seven nether ores and the warped forest the two ruby ores;
+					// they must leave the chunk exactly as a fresh level.
+					assertEquals(Map.of(), placed, label);
+			}
 		}
 	}
 
